When the system destroys the notice reply screen in the background, or rebuilds it after a configuration change, the reader loses their place. Someone who has pulled up several pages comes back to the first page at the top and has to pull and scroll all over again. The screen should come back with as many rows as it held before, as far as the server still has them, and with the same position at the top. Pulls made while that is going on must not upset the list. A normal first opening should behave as it does today.

The screen is a paged list, and what a reader builds up on it is depth: each pull-up adds another page, and pageIndex remembers which one comes next. None of that survives the activity being rebuilt. onQdCreated receives savedInstanceState, sets mContext, builds the presenter and never looks at the bundle. replyList starts as an empty ArrayList, pageIndex is set to 1 in getFirstPageData, and nothing in the class writes any state out.

A concrete case makes the cost clear. Say the reader has three pages of ten, so replyList holds 30 rows, and the row at list position 24 is at the top with 12 pixels of it scrolled off. The system reclaims the activity while another screen is in front. On return, the present lines ask for page 1 only, so the reader gets ten rows from the top, and position 24 does not exist until they have pulled up twice more and scrolled down by hand.

What I need to remember is small: how many rows were held, which list position was at the top, and how far that row was offset. I prefer the row count to pageIndex as the measure of depth. getFirstPageData puts pageIndex to 1 before any answer is in, so a state saved during a refresh, or after one that failed, would claim a depth of one page while 30 rows are still in the list. replyList.size() describes what the reader actually has.

Saving the beans themselves would avoid the repeated requests, and I considered it. It would need the bean to be serialisable or parcelable, which I would have to check, and it would bring back stale likes and replies in a bundle that grows with every page. Asking the server again gives fresh rows and keeps the saved state at three integers.

Another tempting shortcut is one request for page 1 with a page size of 30. The trouble is that the presenter and the server probably both treat the page size as fixed, perhaps with a cap, and pageIndex would afterwards have to be corrected by hand to match pages of ten. Fetching the ordinary pages one after another uses only requests the screen already makes, and updatePageNo leaves pageIndex exactly where a reader's own pulls would have left it. The price is several requests in a row for a deep list, which I accept.

So the restore is a short chain. The first page is requested as usual. After each load ends, continueRestore looks at what arrived and either asks for the next page through getMorePageData or finishes by moving the list with setSelectionFromTop. With the values above, the new lines fetch pages 1, 2 and 3, reach 30 rows with pageIndex at 4, and put position 24 back at the top with an offset of -12.

The natural end of a load is hideLoading, since it already closes the pull indicator whatever the load was. I do not know that the presenter calls it after handing over the rows; it may well call it first. For that reason the next step is posted to the list view instead of being run directly, so it runs once the current callbacks are through. This rests on the presenter delivering one answer in one go on the main thread, which is probably so but worth checking. Removing an already posted step before posting again means that two calls to hideLoading for one answer lead to a single step.

The chain must always stop. It goes on only if pageIndex has moved past the page that was asked for, if replyList has grown, if no end of the data has been signalled, and if there are still fewer rows than were saved. A failed request changes neither the page nor the rows, so the restore ends there with whatever has loaded. An empty page that still advances the page number ends it too, because the rows have not grown. Without that second check a presenter that always advances would keep the chain running for ever.

The list can also have shrunk in the meantime. Suppose 25 rows were saved with position 22 on top, and the server now has 14. Page 1 brings ten rows and page 2 brings four, and the no-more signal, or failing that a following page without rows, ends the chain. The target position is then the smaller of 22 and 14, which is the last row, because list positions run one ahead of the indices in replyList. If the first page itself fails, replyList is empty and the list is not moved at all.

Pulls during the restore need care. A pull-up would ask for the same page the chain is already waiting for and append its rows twice, and a pull-down would set pageIndex to 1 under a running chain. Both listeners therefore do nothing while a restore is going on. Nothing is lost for the reader, as the pages are being fetched anew in any case. The indicator of such a pull is closed by the hideLoading of the running load, and continueRestore calls onRefreshComplete once more when it finishes, for a pull that slips in just before the final step.

The activity may be torn down again before the chain is done. If onSaveInstanceState measured the list at that moment it would store a half-restored depth, so while a restore is running it writes the old values back instead. onDestroy drops the posted step and clears the flag, so that a late answer to the old instance does not set off further requests for a screen that no longer exists.

There is one limit I accept. The place is a position and not an identity, so if two new replies have arrived at the head, the reader lands two rows earlier in their own reading order. Matching by identity would need a stable key on the bean, and I would rather not assume one here.

For a normal opening nothing changes. The caller I know of starts the activity with a plain intent carrying only the context and the class, so the bundle is null, the restore flag stays false, and the listeners and hideLoading behave as they do now. A saved count of 0 is treated the same way, so an empty screen comes back as an empty screen and runs its ordinary first load.

A test should drive the activity with a fake presenter. It should pin down that 30 saved rows lead to requests for pages 1, 2 and 3 and no fourth, that the list ends at the saved position, and that pageIndex then yields page 4 on the next pull-up. Further cases are hideLoading arriving before the rows as well as after them, a failure on page 2, a server list shorter than the saved one, a pull in either direction during the restore, and a second state save halfway through, which has to store the original three values.

@@ -5,6 +5,9 @@
  * signal, a page advance, an empty state, loading end and a message. pageIndex moves forward only
  * when the presenter calls updatePageNo. replyList is kept in step with the adapter's rows, so a
  * tapped row can be matched to its bean and the skip model that bean carries.
+ * When the system destroys the screen and builds it again, the reader's place comes back: the pages
+ * are asked for one after another until as many rows are there as before, and the list then moves
+ * to the saved position.
  */
 package com.taldabex.community.business.newsocial.home.activity;
 
@@ -32,6 +35,13 @@
 public class NewSocialNoticeReplyActivity extends QDBaseTitleActivity implements ITopicNoticeReplyView{
 
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "reply_row_count";
+    private static final String STATE_TOP_POSITION = "reply_top_position";
+    private static final String STATE_TOP_OFFSET = "reply_top_offset";
+
+    /**
      * Presenter, built with this activity as its view, so all results come back through the
      * ITopicNoticeReplyView methods below.
      */
@@ -48,6 +58,32 @@
      * Mirror of the adapter's rows, used only to look up the tapped reply in onItemClick.
      */
     private List<NewSocialNoticeReplyBean> replyList = new ArrayList<>();
+    /**
+     * True from reading a saved place until the list has moved back to it.
+     */
+    private boolean restoring = false;
+    /**
+     * The reader's place: rows held, list position of the top row and its offset in pixels.
+     */
+    private int savedRowCount;
+    private int savedTopPosition;
+    private int savedTopOffset;
+    /**
+     * Page the running restore step asked for, and the rows held before it. A step that moves
+     * neither of them forward ends the restore.
+     */
+    private int restorePage = 1;
+    private int rowsBeforeStep = 0;
+    /**
+     * Set when the presenter signals the end of the data, cleared by every first page request.
+     */
+    private boolean noMorePages = false;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -63,6 +99,36 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         mContext = this;
         replyRequest = new NewSocialNoticeReplyPersenter(mContext,this);
+        if(savedInstanceState != null){
+            savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            restoring = savedRowCount > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the old place is the one to go back to.
+        if(!restoring){
+            ListView rows = listView.getRefreshableView();
+            View topRow = rows.getChildAt(0);
+            savedRowCount = replyList.size();
+            savedTopPosition = rows.getFirstVisiblePosition();
+            savedTopOffset = topRow == null ? 0 : topRow.getTop() - rows.getPaddingTop();
+        }
+        outState.putInt(STATE_ROW_COUNT, savedRowCount);
+        outState.putInt(STATE_TOP_POSITION, savedTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not make a destroyed screen ask for further pages.
+        restoring = false;
+        listView.removeCallbacks(restoreStep);
+        super.onDestroy();
     }
 
     @Override
@@ -77,11 +143,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A restore fetches the pages anew already, and its load closes this pull.
+                if(restoring){
+                    return;
+                }
                 getFirstPageData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A restore is waiting for this very page; asking again would double its rows.
+                if(restoring){
+                    return;
+                }
                 getMorePageData();
             }
         });
@@ -112,6 +186,7 @@
     @Override
     protected void getFirstPageData() {
         pageIndex = 1;
+        noMorePages = false;
         replyRequest.getHistoryNotifysByMId(pageIndex, pageSize);
     }
 
@@ -141,6 +216,7 @@
     @Override
     public void setNoMoreDate() {
         listView.setNoMore();
+        noMorePages = true;
     }
 
     @Override
@@ -159,10 +235,41 @@
         // pull-to-refresh state and the base loading view.
         listView.onRefreshComplete();
         super.hideLoading();
+        if(restoring){
+            // Loading may end before the rows are handed over, so the next step is posted and runs
+            // after the current callbacks.
+            listView.removeCallbacks(restoreStep);
+            listView.post(restoreStep);
+        }
     }
 
     @Override
     public void showTost(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs after each load of a restore. Asks for the next page while rows are missing and the last
+     * load brought some; otherwise moves the list to the saved place and ends the restore.
+     */
+    private void continueRestore() {
+        if(!restoring){
+            return;
+        }
+        boolean gotPage = pageIndex > restorePage && replyList.size() > rowsBeforeStep;
+        if(gotPage && !noMorePages && replyList.size() < savedRowCount){
+            restorePage = pageIndex;
+            rowsBeforeStep = replyList.size();
+            getMorePageData();
+            return;
+        }
+        restoring = false;
+        // Closes a pull that began just before this step.
+        listView.onRefreshComplete();
+        if(!replyList.isEmpty()){
+            // List positions are one more than the index in replyList, so the last row is at size().
+            int position = Math.min(savedTopPosition, replyList.size());
+            listView.getRefreshableView().setSelectionFromTop(position, savedTopOffset);
+        }
+    }
 }
